For tag 0, `ContentLambda` can give `k2.y` an action handler that works on the wrong state. If a later run supplies a different `searchQueryFlow` or `panelExpandedFlow` object while the other captured values stay the same, the old handler is reused and still holds the previous state objects. The action then operates on state that the rest of the screen has already dropped. The handler must always hold the state objects of the current run. When nothing it holds has been replaced, it should still be reused as today. Tags 1 and above are not affected.

The tag 0 body remembers its handler between runs. It asks the composer whether `scope`, `onSearch`, `placeholderText`, `onReset` or `context` has changed, reads the slot with `P`, and builds a new `ActionHandlerLambda` only if one of those five has changed or the slot holds `ib0.a`. The handler receives seven values, though. `searchQueryFlow` goes into `loadingState` and `panelExpandedFlow` goes into `resultState`, and neither takes part in the check. The comment above the check even says so: both keep the values from the last rebuild.

That is harmless as long as the caller passes the same two state objects for the whole life of the slot, which is probably the usual case. It breaks when the caller recreates its state, for example because it remembers it under a key that has changed, while the five checked inputs stay put. The captured values live in public fields that are filled before each run, so nothing in this class rules that out. No exception marks the moment; the handler simply goes on using objects nobody else looks at.

Take a first run with `searchQueryFlow` = A and `panelExpandedFlow` = P1 and an empty slot. Today a handler H1 is built with `loadingState` = A and `resultState` = P1, and it is stored. On a second run the states are B and P2 and the other five inputs are unchanged. `changed` is false, the slot returns H1 rather than `ib0.a`, and `k2.y` receives H1, still tied to A and P1. With all seven inputs checked, B and P2 count as changes, so a second handler H2 is built with B and P2, stored in place of H1 and passed on.

The counterpart matters just as much. If the second run brings A and P1 again with the other five unchanged, all seven checks report no change, and H1 comes back from the slot exactly as it does now. So the reuse that the slot exists for is kept, and a new handler appears only in the case where the old one would be wrong. Replacing just one of the two states is enough to trigger the rebuild, since the results are joined with a plain or.

I considered keeping the remembered handler and overwriting its `loadingState` and `resultState` on every run, since those fields are assignable from here. I don't like it. It would alter an object that an earlier run has already handed to `k2.y`, possibly while its action is under way, and it would undercut the `storeStoreFence` that follows the assignments today. Dropping the memory altogether and building a handler every time would also be correct, but it would hand `k2.y` a new object on each run for no benefit. Checking the two missing inputs is the smallest rule that is right.

For the check itself I use `i`, as the code already does for `scope` and `context`, because what counts for a state holder is which object it is and not what it currently contains. A change of value inside the same state must not cause a rebuild, as the handler holds the state object and not a copy of its value. That `i` compares by instance is my inference from how it is used here, and it is worth confirming.

The gap is that the list of checks and the list of assignments do not match, inside a long branch. I therefore move the remembering into one private method, `rememberActionHandler`, whose parameters are the composer and exactly the values the handler holds, with one check per line. The seven checks then sit next to the seven assignments, and a missing one is easy to spot. The order of composer calls stays as it is: checks first, then `P`, then `k0` when a handler is built. The two new checks come after the existing five. They must keep using the non-short-circuit `|`, because each check probably also records its input for the next run, and skipping one would leave the slots out of step.

The comments have to follow. The class comment should say when the handler is rebuilt, the remark about the two states keeping old values becomes false and goes away, and `setter` and `otherFlow` deserve a line each, since their names give no hint that for tag 0 they carry state that may be replaced. The public fields keep their names and types, so code that holds a `ContentLambda` in a `content` field or passes one to `IconButton.show` is unaffected.

A test should run tag 0 twice against the same composer and look at the handler `k2.y` receives. Swapping only `setter`, and separately only `otherFlow`, should each yield a new handler whose `loadingState` or `resultState` is the new object. Running again with all inputs identical should yield the same handler instance, and so should changing only the value held inside the state.

@@ -1,7 +1,8 @@
 /*
  * Holds up to eight captured values in public fields, which callers fill before e runs. For tag 0,
- * e builds a remembered action handler and passes it to k2.y. For tag 1, it forwards the fields to
- * g50.b, and for any other tag to ol0.b.
+ * e passes a remembered action handler to k2.y. That handler is rebuilt whenever a captured value it
+ * holds is replaced, the two state objects included. For tag 1, e forwards the fields to g50.b, and
+ * for any other tag to ol0.b.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
     public Object second;
     public Object third;
     public Object label;
+    // For tag 0, the state that gates the action. A later run may bring a different state object.
     public Object setter;
     public Object context;
     public boolean flag;
+    // For tag 0, the second state the action handler holds. It may be replaced in the same way.
     public Object otherFlow;
 
     public ContentLambda(byte b) {
@@ -49,26 +52,9 @@
                     enabled = true;
                 }
                 g81 inlineComposer = (g81) composer;
-                // A change in any of the five checked inputs, or an empty slot marked by ib0.a,
-                // rebuilds the handler and stores it with k0. Otherwise the handler from P is
-                // reused, so searchQueryFlow and panelExpandedFlow keep the values from the last
-                // rebuild.
-                boolean changed = inlineComposer.i(scope) | inlineComposer.i(onSearch) | inlineComposer.g(placeholderText) | inlineComposer.g(onReset) | inlineComposer.i(context);
-                Object rememberThedObj = inlineComposer.P();
-                if (changed || rememberThedObj == ib0.a) {
-                    ActionHandlerLambda actionHandlerLambda = new ActionHandlerLambda((byte) 1);
-                    actionHandlerLambda.coroutineScope = scope;
-                    actionHandlerLambda.loadingState = searchQueryFlow;
-                    actionHandlerLambda.payload = onSearch;
-                    actionHandlerLambda.extra = placeholderText;
-                    actionHandlerLambda.callback = onReset;
-                    actionHandlerLambda.context = context;
-                    actionHandlerLambda.resultState = panelExpandedFlow;
-                    VarHandle.storeStoreFence();
-                    rememberThedObj = actionHandlerLambda;
-                    inlineComposer.k0(rememberThedObj);
-                }
-                k2.y((m61) rememberThedObj, null, enabled, null, null, null, pt0.o, inlineComposer, 805306368, 506);
+                // The handler holds the same searchQueryFlow object that enabled is read from.
+                m61 actionHandler = rememberActionHandler(inlineComposer, scope, searchQueryFlow, onSearch, placeholderText, onReset, context, panelExpandedFlow);
+                k2.y(actionHandler, null, enabled, null, null, null, pt0.o, inlineComposer, 805306368, 506);
             } else {
                 ((g81) composer).V();
             }
@@ -83,4 +69,33 @@
         }
         return unit;
     }
+
+    // Returns the handler kept in the composer's slot. A change in any of the seven inputs, or an
+    // empty slot marked by ib0.a, builds a new handler and stores it with k0. Every value the
+    // handler holds is checked, so a reused handler never keeps a state object that was replaced.
+    private static m61 rememberActionHandler(g81 composer, hg0 scope, v92 searchQueryFlow, c71 onSearch, String placeholderText, m61 onReset, Context context, v92 panelExpandedFlow) {
+        // Joined with | and not ||, so that every check runs each time.
+        boolean changed = composer.i(scope)
+                | composer.i(onSearch)
+                | composer.g(placeholderText)
+                | composer.g(onReset)
+                | composer.i(context)
+                | composer.i(searchQueryFlow)
+                | composer.i(panelExpandedFlow);
+        Object remembered = composer.P();
+        if (changed || remembered == ib0.a) {
+            ActionHandlerLambda actionHandlerLambda = new ActionHandlerLambda((byte) 1);
+            actionHandlerLambda.coroutineScope = scope;
+            actionHandlerLambda.loadingState = searchQueryFlow;
+            actionHandlerLambda.payload = onSearch;
+            actionHandlerLambda.extra = placeholderText;
+            actionHandlerLambda.callback = onReset;
+            actionHandlerLambda.context = context;
+            actionHandlerLambda.resultState = panelExpandedFlow;
+            VarHandle.storeStoreFence();
+            remembered = actionHandlerLambda;
+            composer.k0(remembered);
+        }
+        return (m61) remembered;
+    }
 }
